The continuation that reads a registration reply accepts blank text as a real value. A reply with an empty registration_id completes successfully with an empty identifier, even when the same reply also carries an unregistered value or an error. A blank error text fails with an IOException whose message says nothing.

Blank values should count as missing for all three keys, so that the next usable value decides the outcome. A reply with nothing usable should fail with SERVICE_NOT_AVAILABLE. Replies with non-blank values must give the same results and messages as today.

The default branch of `then` turns a reply `Bundle` into either an identifier or an `IOException`. It reads `registration_id`, then `unregistered`, then `error`, and the first one that is not null decides the outcome. The order is sensible, but the only usability test applied to each value is a null check. `Bundle.getString` returns null when a key is absent and returns an empty string when the key is present with empty text, so the present code treats these two situations very differently.

The worst result is a false success. Take a reply where `registration_id` is an empty string and `error` is `RST`. Today `iD` is the empty string, it is not null, and the branch returns it. The task completes successfully with an identifier that cannot identify anything, and the request to reset is never looked at. Whatever consumes the result probably stores or sends that identifier, so the failure would surface far from its cause.

The same weakness affects the other two keys. An `unregistered` value of empty text is also returned as a success and also hides an `error`. If `error` itself is blank, for example two spaces, the code throws an `IOException` whose message is those two spaces. A caller that compares messages to choose between retrying and resetting gets nothing it can match, although a reply without any usable content already has a defined outcome in `SERVICE_NOT_AVAILABLE`.

The cause is one missing rule, so I want to state it once: a blank value in a registration reply is a missing value. I put it in a small private function, `replyText`, which returns the text under a key, or null if that text is null or blank. All three reads go through it. Adding an `isNotBlank` condition to each existing null check would also work for the identifiers, but the rule would then be written three times and could easily drift apart between the keys.

With that function in place, the precedence between the two identifiers becomes a single elvis expression. `registration_id` still wins whenever it has usable text, and `unregistered` is consulted only when it does not. The mutable `iD` that is assigned twice is no longer needed. The choice of failure text goes into `failureMessage`, which maps no usable error to `SERVICE_NOT_AVAILABLE`, `RST` to `INSTANCE_ID_RESET`, and any other text to itself. The branch then has one return and one throw after the null check on the bundle.

For the first example, the new code gets null for `registration_id`, gets null for the absent `unregistered`, and throws an `IOException` with the message `INSTANCE_ID_RESET`. For a reply that holds only an `error` of two spaces, `failureMessage` sees null and the exception says `SERVICE_NOT_AVAILABLE` instead of carrying the spaces. A reply with `registration_id` set to `abc` and any `error` still returns `abc`, as it does now.

I considered trimming the values as well and decided against it. An identifier is opaque to this code, and altering a non-blank one would change results that are correct today. An error such as `RST` followed by a space would also start to match the reset case, which is a separate decision about what the sender means. So `replyText` only decides whether a value is usable and returns usable text exactly as it arrived.

A few things around the reads stay as they are. `getResult(IOException::class.java)` still runs first, so an `IOException` failure of the task is rethrown before any value is inspected, and a null bundle still fails with `SERVICE_NOT_AVAILABLE`. The bare `bundle.toString()` and `Throwable()` calls before the last throw discard their results and contribute nothing to the outcome, so I do not carry them into the new form. The exception type is `IOException` for every reply that yields no identifier, as before.

The comment above the reads says that a bundle with none of these keys ends in `SERVICE_NOT_AVAILABLE`. That would be incomplete once a key can be present but unusable, so it has to describe blank values too. I also add a sentence to the comment at the top of the file, because the rule affects what a caller receives. The one difference a caller can notice is that a blank identifier now leads to the next usable value or to a failure, and a blank error now has a meaningful message.

Tests should pin down the combinations, not just single keys. An empty `registration_id` with a usable `unregistered` should return the latter, and both blank with `RST` should give `INSTANCE_ID_RESET`. All three blank should give `SERVICE_NOT_AVAILABLE`. Whitespace-only text deserves a case beside empty text, and an identifier with surrounding spaces should come back unchanged, which protects the decision not to trim.

@@ -3,7 +3,8 @@
  * that method needs, and methods that serve several cases branch on type. A target that does not
  * match the chosen case fails at the cast with ClassCastException. The cases cover task
  * continuations, completion listeners, object constructors, windowed database maintenance on event
- * tables, and propagation of window insets to registered callbacks.
+ * tables, and propagation of window insets to registered callbacks. The continuation that reads a
+ * registration reply treats blank values as missing.
  */
 package app.adapter
 
@@ -70,33 +71,47 @@
 			}
 			else -> {
 				// An IOException failure of the task is rethrown as is by getResult. Then
-				// registration_id wins over unregistered. An error of RST becomes
-				// INSTANCE_ID_RESET, and any other error text becomes the message. A null bundle,
-				// or one with none of these keys, ends in SERVICE_NOT_AVAILABLE.
+				// registration_id wins over unregistered. A blank value counts as missing for every
+				// key, so a blank registration_id neither becomes the result nor hides an
+				// unregistered value or an error. An error of RST becomes INSTANCE_ID_RESET, and
+				// any other error text becomes the message. A null bundle, or one with no usable
+				// value under these keys, ends in SERVICE_NOT_AVAILABLE.
 				val bundle = task.getResult(IOException::class.java) as Bundle?
 				if (bundle == null) {
 					throw IOException("SERVICE_NOT_AVAILABLE")
 				}
-				var iD: String? = bundle.getString("registration_id")
+				val iD = replyText(bundle, "registration_id") ?: replyText(bundle, "unregistered")
 				if (iD != null) {
 					return iD
 				}
-				iD = bundle.getString("unregistered")
-				if (iD != null) {
-					return iD
-				}
-				val error = bundle.getString("error")
-				if ("RST" == error) {
-					throw IOException("INSTANCE_ID_RESET")
-				}
-				if (error != null) {
-					throw IOException(error)
-				}
-				bundle.toString()
-				Throwable()
-				throw IOException("SERVICE_NOT_AVAILABLE")
-			}
-		}
+				throw IOException(failureMessage(bundle))
+			}
+		}
+	}
+
+	/**
+	 * Returns the exception message for a registration [reply] that carries no usable identifier.
+	 * Without a usable error text the service counts as not available.
+	 */
+	private fun failureMessage(reply: Bundle): String {
+		val error = replyText(reply, "error")
+		return when (error) {
+			null -> "SERVICE_NOT_AVAILABLE"
+			"RST" -> "INSTANCE_ID_RESET"
+			else -> error
+		}
+	}
+
+	/**
+	 * Returns the text stored under [key] in a registration [reply], or null when the key is
+	 * missing or its text is blank. Any other text is returned as it stands, without trimming.
+	 */
+	private fun replyText(reply: Bundle, key: String): String? {
+		val text = reply.getString(key)
+		if (text.isNullOrBlank()) {
+			return null
+		}
+		return text
 	}
 
 	override fun onComplete(task: Task<Any?>) {
